A tank set-up can hold more than six unlocked types, but its text form can only be read back with exactly six. With a seventh, that extra flag is silently taken as the sub-weapon and the real sub-weapon is dropped, so saved progress comes back wrong.

Text with six or more unlock flags should load completely, with the last value always the sub-weapon. Text with six flags must load as today, and text that is too short must still fail. Set-ups with different numbers of unlocked types should compare as unequal in either direction, without an exception.

The string constructor expects a fixed 43 tokens: six values for each of six slots, then six unlock flags, then the sub-weapon. The slots are a fixed group, but the unlock flags are not. The comment on toString says that its text round-trips when unlockedTypes has six entries, which concedes that the array can have another length. The cause of the trouble is the hard-coded new boolean[6] on the reading side, which fixes how many flags are consumed whatever the text contains.

Take a set-up with flags 1,1,1,1,1,1,0 and sub-weapon 3, so 44 tokens in all. Under the present lines the first six flags are read, the seventh token, 0, is then parsed as the sub-weapon, and the 3 is never looked at. Nothing throws, because 0 is a valid number. The result has six unlocked types and sub-weapon 0. That is worse than a failure, since the saving code builds its config from such text and would carry on with wrong values.

The text already contains enough to settle the count. Once the slots are consumed, everything left is unlock flags followed by one sub-weapon, so the number of flags is the number of remaining tokens minus one. StringTokenizer.countTokens reports exactly the unread tokens without advancing. In the example it returns 8 after the slots, giving seven flags, and the 3 lands where it belongs. For the usual 43 tokens it returns 7, giving six flags, so existing saves load as they do now.

I considered writing an explicit flag count into the text. That would be more self-describing, but it would change the stored form, and older saves would need a separate path. Raising the fixed number from six to seven is no better, because every existing save would then run out of tokens. Deriving the count from the remaining tokens needs no new format at all.

Short text needs care. If I used the derived count alone, text with its last token cut off would have six tokens left after the slots and be accepted as five flags plus a sub-weapon, turning a detectable truncation into bad data. So I keep six as a lower limit. With 42 tokens the derived count is 5, it is raised to 6, the six flags use up everything, and reading the sub-weapon still throws NoSuchElementException. The same limit covers a text that ends right after the slots, where the derived count would be -1. The price is that a set-up with fewer than six unlocked types still cannot be read back, and the comments should say so.

Extra trailing tokens do change meaning. Today anything after the 43rd token is ignored; from now on the final token is the sub-weapon and those before it are flags. A non-numeric final token in such longer text will therefore throw NumberFormatException. That follows directly from the wanted reading, and the constructor comment has to state it.

Once longer set-ups can be loaded, comparing one against a six-flag set-up becomes an ordinary case, and the saving code does compare configs. The present loop runs over this object's unlockedTypes only. If the six-flag one is on the left and everything else matches, the seventh flag is never examined and the two count as equal; the other way round, index 6 runs past the end of the shorter array. A length check ahead of the loop makes both directions false. Treating a missing flag as locked would be the alternative, but hashCode hashes the text, and equal objects with different text would then break its contract.

Tests should pin the 44-token example with seven flags and sub-weapon 3, an unchanged 43-token load, the exception for 42 tokens, and inequality in both directions between six and seven flags. The code that loads a state into the tanks takes the unlock array from the getter, and whether it copes with more than six entries still has to be checked.

@@ -3,7 +3,8 @@
  * bullet option, plus the unlocked types and a sub-weapon number. Fractional values are rounded to
  * two decimals and kept as ints scaled by 100, so equality compares exact hundredths; the getters
  * divide back and return fresh arrays. toString writes the stored ints as comma-separated text
- * that the string constructor reads back unchanged, and hashCode hashes that text.
+ * that the string constructor reads back unchanged as long as there are at least six unlocked
+ * types, and hashCode hashes that text.
  */
 package tank3;
 
@@ -54,11 +55,13 @@
 	}
 
 	public TankSettings(String inString) {
-		// Expects 43 tokens: for each of the six slots the energy, maximum energy, speed, boost
-		// charge, rate and a bullet flag, then six unlock flags, then the sub-weapon. Numbers are
-		// taken as already scaled by 100, the way toString writes them, and a flag is true only
-		// when its token is exactly "1". Too few tokens throw NoSuchElementException, and a
-		// non-numeric token throws NumberFormatException.
+		// Expects at least 43 tokens: for each of the six slots the energy, maximum energy, speed,
+		// boost charge, rate and a bullet flag, then six or more unlock flags, then the sub-weapon.
+		// The last token is always the sub-weapon, so each token beyond 43 means one more unlock
+		// flag. Numbers are taken as already scaled by 100, the way toString writes them, and a
+		// flag is true only when its token is exactly "1". Fewer than 43 tokens throw
+		// NoSuchElementException, and a non-numeric token in the place of a number throws
+		// NumberFormatException.
 		StringTokenizer st = new StringTokenizer(inString, ",");
 		energies = new int[6];
 		maxEnergies = new int[6];
@@ -74,7 +77,14 @@
 			rates[i] = Integer.valueOf(st.nextToken());
 			bulletOptions[i] = st.nextToken().equals("1");
 		}
-		unlockedTypes = new boolean[6];
+		// The slots are consumed, so the unread tokens are the unlock flags and the sub-weapon.
+		int unlockCount = st.countTokens() - 1;
+		if (unlockCount < 6) {
+			// Still ask for six flags, so that text cut short runs out of tokens instead of
+			// passing for a set-up with fewer types.
+			unlockCount = 6;
+		}
+		unlockedTypes = new boolean[unlockCount];
 		for (int i = 0; i < unlockedTypes.length; i++) {
 			unlockedTypes[i] = st.nextToken().equals("1");
 		}
@@ -144,8 +154,9 @@
 	}
 
 	/**
-	 * The string constructor reads back exactly six unlock flags, so this text round-trips when
-	 * unlockedTypes has six entries.
+	 * The string constructor reads back all unlock flags but insists on at least six, so this text
+	 * round-trips when unlockedTypes has six entries or more. With fewer entries the constructor
+	 * rejects the text with a NoSuchElementException.
 	 */
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -188,6 +199,11 @@
 				return false;
 			}
 		}
+		// The number of unlock flags can differ between two set-ups, and their texts differ then
+		// too, so they are not equal even if the shared flags match.
+		if (unlockedTypes.length != other.unlockedTypes.length) {
+			return false;
+		}
 		for (int i = 0; i < unlockedTypes.length; i++) {
 			if (unlockedTypes[i] != other.unlockedTypes[i]) {
 				return false;
